A flow-graph node definition is looked up by type, and its operation lists are read again for each node that is built. The definition keeps whatever List it was handed, so a linked list makes every one of those reads slow, most of all for readers that go by index.

Reading an attached operation list should be cheap whatever kind of list the caller supplied. Lists that already offer fast indexed access must be kept and returned as the same object, and null must stay null. For other lists, it is acceptable that changes made to them after attaching no longer show.

The four operation list setters each do one plain assignment, and the header comment says as much: nothing is copied, and lists are stored and returned as given. That means the cost of reading a definition is decided by whoever filled it, and nothing in the class limits that cost.

This matters because a definition is written once and read many times. UIProviderManager fetches a definition from a map by type and passes the result of getOperationList to createOperationList when it sets up a node, and it does so in more than one place. So the list is probably walked in full for each node, while the setter probably runs only while the definitions are being loaded. Work moved from the read side to the attach side is paid once per definition.

The bad case is a list without random access. Take a LinkedList of 40 operations read with an indexed loop. Each get(i) starts at the nearer end and follows links, which adds up to 380 hops for one pass, repeated for the next node of the same type. Under the new lines the setter stores an ArrayList holding the same 40 elements in the same order, and the same loop does 40 direct array reads. If the reader uses an iterator instead, the gain is smaller, but it still walks one array rather than 40 separate link objects. I still have to check which style createOperationList uses; the change is sound for both.

The standard library already has a marker for the distinction I need: RandomAccess. ArrayList, Vector and the list from Arrays.asList carry it, LinkedList does not. So one small private helper can decide: null or a RandomAccess list goes straight through, anything else becomes a new ArrayList built from it. The copy constructor sizes its array from the source contents, so no growth happens while copying.

I considered copying every list regardless of its kind. That would give one uniform rule, but it would break the documented promise for the commonest input, an ArrayList, and gain nothing for it. Code that attaches an ArrayList and fills it afterwards works today, and it keeps working if I leave such lists alone. Copying only where there is something to win keeps the change in behaviour as narrow as it can be.

I also considered converting on first read rather than on attach. It would tolerate a linked list that is filled between attaching and reading. But then a getter would write to the definition, and since definitions sit in a map that several threads may well share, two readers could race and one could pick up a list that another thread has not safely handed over. Converting in the setter keeps the reads as plain as they are now and leaves all the writing in the setup step.

The price is aliasing for lists that lack random access. Suppose a caller attaches a LinkedList with two operations and then adds a third to its own reference. Today the definition shows three; after the change it shows two, because it holds its own copy. That is the one difference a caller can run into easily, so the comments on the setters have to state it. Before merging I want to check the code that loads the definitions and confirm that it completes each list before handing it over, or uses an ArrayList.

Two rarer inputs follow from the same rule. A synchronized or unmodifiable wrapper around a linked list is not RandomAccess either, so it is replaced by an ordinary ArrayList: the stored copy has no lock of its own and would accept additions. Neither affects a reader that only walks the list, and additions to the copy never reach the caller's list. The wrappers that the Collections class makes around an ArrayList do carry the marker, so they pass through with their protection intact.

Null needs care, since the ArrayList constructor would throw on it. A caller may clear an area by passing null today, and that has to go on working, so the helper tests for null first and returns it. An empty linked list becomes an empty ArrayList and not null, because readers may treat the two differently.

All four setters go through the helper, not just setOperationList. The left, center and right lists have the same plain assignment and so the same weakness, and having one of four behave differently would be a trap. The signatures keep the raw List type, so existing calls compile as before. The header comment's claim that nothing is copied becomes false, so it has to say which lists are kept and which are copied.

The gain depends on what is attached. If every loader already passes an ArrayList, the setters merely add a null check and an instanceof test per call, and reads cost what they cost now. What improves in that case is the guarantee: the read cost no longer hangs on a choice made in some other class, and a later switch to a linked list there cannot quietly slow down node building.

A test should pin the rule and not the speed. For each of the four areas: an attached ArrayList comes back as the same object; an attached LinkedList comes back as a RandomAccess list that equals the source, with the order kept; null comes back as null; an empty LinkedList comes back empty. One more case should attach a LinkedList, add to it afterwards, and assert that the definition still shows the earlier contents, so that the new contract is recorded on purpose. Timing assertions would only be fragile here.

@@ -1,12 +1,15 @@
 /*
  * Holds the fixed display data of one flow-graph node. Identity, text and the three graphic slots
  * are fixed at construction, the per-area operation lists are attached afterwards through setters,
- * and position and size are set in one call. Nothing is validated or copied; strings and lists are
- * stored and returned as given.
+ * and position and size are set in one call. Nothing is validated, and strings are stored and
+ * returned as given. Operation lists with random access are kept as given too; any other operation
+ * list is copied once, when it is attached, so that the repeated reads for each node stay cheap.
  */
 package com.renvolin.uiprovider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  *  This class represents the static data of a node item in a graph, which 
@@ -102,32 +105,67 @@
         return _rightGraphic;
     }
     
+    /**
+     * Returns a list that is cheap to read by index as well as by iterator. A definition is filled
+     * once but its lists are read again for every node built from it, so the cost of a slow list
+     * is paid here instead of on each read.
+     *
+     * Null and lists that are already RandomAccess are returned unchanged, as the same object. Any
+     * other list, such as a LinkedList, is copied into an ArrayList in the same order.
+     */
+    private static List toRandomAccessList(List operationList) {
+        if (operationList == null || operationList instanceof RandomAccess) {
+            return operationList;
+        }
+        return new ArrayList(operationList);
+    }
+
+    /**
+     * Attaches the operations of the node as a whole; null is allowed. A list without random
+     * access is copied, so it must be complete before this call: later changes to it are not seen
+     * by readers of this definition.
+     */
     public void setOperationList(List operationList) {
-        _operationList = operationList;
+        _operationList = toRandomAccessList(operationList);
     }
     
     public List getOperationList() {
         return _operationList;
     }
     
+    /**
+     * Attaches the operations of the left graphic; null is allowed. A list without random access
+     * is copied, so it must be complete before this call: later changes to it are not seen by
+     * readers of this definition.
+     */
     public void setLeftGraphicOperationList(List operationList){
-        _leftGraphicOperationList = operationList;
+        _leftGraphicOperationList = toRandomAccessList(operationList);
     }
     
     public List getLeftGraphicOperationList(){
         return _leftGraphicOperationList;
     }
 
+    /**
+     * Attaches the operations of the center graphic; null is allowed. A list without random access
+     * is copied, so it must be complete before this call: later changes to it are not seen by
+     * readers of this definition.
+     */
     public void setCenterGraphicOperationList(List operationList){
-        _centerGraphicOperationList = operationList;
+        _centerGraphicOperationList = toRandomAccessList(operationList);
     }
     
     public List getCenterGraphicOperationList(){
         return _centerGraphicOperationList;
     }
 
+    /**
+     * Attaches the operations of the right graphic; null is allowed. A list without random access
+     * is copied, so it must be complete before this call: later changes to it are not seen by
+     * readers of this definition.
+     */
     public void setRightGraphicOperationList(List operationList){
-        _rightGraphicOperationList = operationList;
+        _rightGraphicOperationList = toRandomAccessList(operationList);
     }
     
     public List getRightGraphicOperationList(){
